The weak-reference helpers in the base activity read their reference over and over. Each request callback in BaseCallBack calls `mRef.get()` once to check for null and again to forward the event. If the activity is collected between those two reads, the callback throws a NullPointerException inside the HTTP layer instead of quietly doing nothing. `WeakHandler.get()` repeats the same pattern with three reads where one would do.

Each reference should be read once per use, so the null check and the call see the same activity. All five forwarding callbacks should share one lookup, and no caller-visible behaviour should change.

BaseCallBack holds the activity through a `WeakReference<LKBaseActivity>` set in its constructor. Five of its overrides forward events to the activity: onSuccess, onStart, onFailure, onCancel and onFinish. Each has the same shape. It tests `mRef.get() != null`, then calls `mRef.get().onRequestX(...)`. The two reads are separate. The check does not keep the result, so nothing holds the activity strongly between them. That is the whole point of the weak reference, but it means the object that passed the check may be gone by the second read. These callbacks probably run on the HTTP library's delivery thread, or at least after arbitrary delays. If collection clears the referent in that window, the second `get()` returns null and the call throws.

`WeakHandler.get()` has a milder form of the same habit. It checks `mRef == null`, then `mRef.get() == null`, then returns `mRef.get()` a third time. Because it only returns the value, a late clearing just gives null, so there is no crash. It is still three reads to answer one question, and it is the pattern the callback class copied.

The fix is to read each reference once and use that local value for both the test and the call. In BaseCallBack I add a small private helper that returns `mRef.get()`. Each of the five forwarders then stores the result in a local `activity`, checks it and calls it. The local is a strong reference for the length of the method, so the activity cannot disappear between the check and the call. The helper also gives the five methods a single lookup, which removes the repeated `mRef.get()` expressions. `WeakHandler.get()` collapses to one conditional: null when `mRef` is null, otherwise `mRef.get()`. Its result is the same in every case. `handleMessage` already stores `get()` in a local before using it, so it needs nothing.

I thought about one shared base class for both weak holders, since both wrap a weak activity. But WeakHandler must extend Handler and BaseCallBack must extend CallBack, so neither can inherit a common holder. Going through an extra field would only add indirection. A plain helper inside BaseCallBack is the smallest thing that removes the duplication. I also avoid naming the helper `getActivity`, because CallBack comes from the HTTP library and may declare methods of its own. I give it a distinct private name.

Callers keep working unchanged. They build callbacks with `new LKBaseActivity.BaseCallBack<>(this)`, sometimes raw or with an explicit `<Object>`, and pass them to the posting and upload calls. The constructor, the class's visibility and every override signature stay as they are. The upload and download overrides remain empty. `WeakHandler.get()` keeps its public signature and return type. The arguments forwarded to each `onRequest*` hook are unchanged: flag, result, isShow, errorCode and responseCode, in the same order.

Take `onSuccess("detail", obj)` while the activity is alive. Today the first `get()` returns the activity, the second returns it again, and `onRequestSuccess("detail", obj)` runs. Afterwards one read returns the activity and the same hook runs with the same values. Now take `onFinish("detail", 200, true)` where the referent is cleared just after the null test. Today the second read yields null and `.onRequestFinish` throws a NullPointerException. Afterwards the local already holds the activity, so the hook runs normally. If the referent was cleared before the single read, the local is null and the method does nothing, which is what the existing check was meant to do. For `WeakHandler.get()` with a live activity, both versions return it. With a cleared referent both return null, and with a null `mRef` both return null.

The edge cases are limited. `mRef` in BaseCallBack is always assigned in the constructor, so the helper needs no null test on the field. The helper is private, so it cannot override anything in CallBack.

A test should pin down two things for each of the five forwarding callbacks. First, with a live activity the matching hook receives exactly the arguments given. Second, with the referent cleared the callback returns without throwing and without calling anything. For `WeakHandler.get()`, a test should confirm the live activity is returned and that null comes back once the reference is cleared.

@@ -240,10 +240,7 @@
         }
 
         public LKBaseActivity get() {
-            if ((mRef == null) || (mRef.get() == null)) {
-                return null;
-            }
-            return mRef.get();
+            return mRef == null ? null : mRef.get();
         }
 
         @Override
@@ -418,22 +415,33 @@
             mRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Reads the weak reference once, so the null check and the call that follows it always
+         * see the same activity.
+         */
+        private LKBaseActivity getRefActivity() {
+            return mRef.get();
+        }
+
         @Override
         public void onSuccess(String flag, T result) {
-            if(mRef.get() != null){
-                mRef.get().onRequestSuccess(flag,result);
+            LKBaseActivity activity = getRefActivity();
+            if(activity != null){
+                activity.onRequestSuccess(flag,result);
             }
         }
         @Override
         public void onStart(String flag,boolean isShow) {
-            if(mRef.get() != null){
-                mRef.get().onRequestStart(flag,isShow);
+            LKBaseActivity activity = getRefActivity();
+            if(activity != null){
+                activity.onRequestStart(flag,isShow);
             }
         }
         @Override
         public void onFailure(String flag, boolean isShow, String errorCode) {
-            if(mRef.get() != null){
-                mRef.get().onRequestFailure(flag,isShow, errorCode);
+            LKBaseActivity activity = getRefActivity();
+            if(activity != null){
+                activity.onRequestFailure(flag,isShow, errorCode);
             }
         }
         @Override
@@ -456,14 +464,16 @@
         }
         @Override
         public void onCancel(String flag, boolean isShow) {
-            if(mRef.get() != null){
-                mRef.get().onRequestCancel(flag,isShow);
+            LKBaseActivity activity = getRefActivity();
+            if(activity != null){
+                activity.onRequestCancel(flag,isShow);
             }
         }
         @Override
         public void onFinish(String flag,int responseCode, boolean isShow) {
-            if(mRef.get() != null){
-                mRef.get().onRequestFinish(flag,responseCode,isShow);
+            LKBaseActivity activity = getRefActivity();
+            if(activity != null){
+                activity.onRequestFinish(flag,responseCode,isShow);
             }
         }
     }
